When the trade login called during auto-login returns no data, the helper still treats the run as a success. It saves the chosen account with a null login result and closes the auth pages. After account opening, it also takes the path meant for a successful switch. A failed trade login should end like the other failures: a virtual account after sign-in or registration, and the account list notification after account opening. Nothing should be saved in that case. The log should also stop claiming a successful login before the request is made.

The two callbacks that receive the trade login result are `onLoginResponse` and `onSwitchLoginResponse`. Both take `accountLogin` as a nullable `TradeAccountLoginBean.Data?`, and both already know what null means, because their log line prints "失败" for it and "成功" otherwise. That log text is the only thing that depends on the value. Everything else in the two bodies runs identically for a login that worked and for one that did not.

In `onLoginResponse` this means that a failed login still calls `saveAccountData(null, recommend)` and then `closeAuthActivities(activity)`. The user leaves the sign-in pages with a real account recorded as the chosen one but with no login data behind it. I can't tell from here exactly what `saveAccountData` writes for a null first argument, but it has no login result to store, so at best it records an account that isn't logged in.

The switch flow has the same problem in a clearer form. `onSwitchLoginResponse` always ends in `navigateToAccountManager`, whose own comment says that it runs after a successful switch. The neighbouring fallback, `notifyFallbackLogin`, is the one that this flow uses when it can't log in. So a failed login takes the success path, which probably tells the rest of the app that the trade account has changed when it hasn't.

The earlier failures are handled properly. In `doLogin`'s list callback, a failed list request and a list without a recommended account both dismiss the dialog and call `loginVirtualAccount`. In the switch flow, the same two kinds of failure dismiss the dialog and call `notifyFallbackLogin`. The trade login is simply the third step that can fail, and it is the only one without a failure route. The fix is therefore to give it the route that its flow already has, not to invent a new outcome.

Take a switch run with `accountMainId` "80012345", where the list contains an account with that `acountCd` and the trade login returns null. Today the dialog is dismissed, `saveAccountData(null, matched)` runs, the log says the call failed "并发送登录通知", and `navigateToAccountManager` is called. With the change, `saveAccountData` isn't called at all. The log reads "V1V2 H5开户成功(705) 切换登录：调用trade/account/login接口 失败，发通知跳转账户列表", the dialog is dismissed, and `notifyFallbackLogin` runs.

Now take a `doLogin` run whose recommended account is found but whose trade login returns null. Today that account is saved with null and the auth pages close, with no virtual account created by this callback. With the change, the log reads "V1V2 自动登录：调用trade/account/login接口 失败", the dialog is dismissed, and `loginVirtualAccount(activity)` takes over. If the login returns data instead, both callbacks do what they do today: dismiss, save, log the "成功" text and continue to the same final call.

I considered keeping the save and only changing the final call, since `saveAccountData` evidently accepts null. I don't want that. In the sign-in flow, it would record a real account immediately before a virtual one is created. In the switch flow, it would leave the new account looking selected while the user is being sent to the list to choose one. The list failures save nothing before they fall back, so a login failure shouldn't either. Before relying on this, I still have to check that `saveAccountData` does no cleanup for the null case that someone depends on.

Retrying the login, or trying the next account in the list, is another option. However, nothing in these callbacks suggests a retry policy, and logging the user into an account that wasn't recommended or wasn't the one just opened would be a new product decision. Falling back keeps to decisions that have already been made.

With a third failure exit in each flow, the log, dismiss and fallback sequence would be written out three times per flow. I would rather have one private function for each: `failLogin` for the sign-in flow and `failSwitchLogin` for the account-opening flow. Each takes the dialog, the activity and a `reason` string. The existing list failures go through them as well, so the three failure cases of a flow can't drift apart.

The two functions must stay separate because the flows end differently on purpose. After account opening, the user has a real account and should see the account list, so creating a virtual account there would be wrong. The existing comment that explains this difference moves into the doc of `failSwitchLogin`, where it covers all three cases. The comment about `loginVirtualAccount` not touching the dialog moves into `failLogin` for the same reason.

For the list failures the log text comes out exactly as before. The prefix "V1V2 自动登录：" plus the reason "无可推荐账户" gives the current message, and the switch prefix plus "无可匹配的账户" plus "，发通知跳转账户列表" gives the current one there. The order of log, dismiss and fallback is also kept for those cases. Only the trade login failure gets different text, because its old message promised a login notification. One more text needs correcting: the two messages written when an account is found say "登录成功" before the request has even gone out. That is misleading next to a failure line, so they should only say that the account matched and that the call is being made.

In both callbacks the null check comes first and returns early, which leaves the success path flat and lets Kotlin smart-cast `accountLogin` to non-null for `saveAccountData`. The dialog is dismissed exactly once on either path. A dialog that couldn't be created is still covered by the null-safe `let`. No signature that callers use has to change, so the sign-in, verification and two-factor screens that call `doLogin` keep compiling. What they will notice is that a failed trade login now leaves the user on a virtual account. The comment at the top of the file lists only the list failures as reasons for the fallback, so it has to include the trade login, and the doc on `onLoginResponse` that describes saving on null has to go.

Tests should pin down both flows with a view model whose trade login calls back with null. In the sign-in flow, `saveAccountData` must never be called and the virtual account must be created. In the switch flow, `saveAccountData` must not be called either, and the run must end in `notifyFallbackLogin` and not in `navigateToAccountManager`.

The same tests should run with non-null data and check that the account is saved once and that neither fallback runs. It is also worth keeping one case per flow for a failed list request and one for a list without a match. Those paths now go through the shared functions, and their outcome must not move.

@@ -3,10 +3,10 @@
  * and switchTradeAccountLogin get the shared view model, show a loading dialog, turn on auto-login
  * and query the account list. The list callback then picks an account: doLogin takes a recommended
  * account that is not perpetual, and the switch flow takes the account whose acountCd equals the
- * given id. It calls the V1V2 trade login with that account and saves the result. If the list
- * request fails or no account matches, doLogin logs in a virtual account, while the switch flow
- * posts the account state and account list events. Every path that reaches the list callback ends
- * in closeAuthActivities.
+ * given id. It calls the V1V2 trade login with that account and saves the result if the login
+ * returned data. If the list request fails, no account matches or the trade login returns no data,
+ * doLogin logs in a virtual account, while the switch flow posts the account state and account
+ * list events. Every path that reaches the list callback ends in closeAuthActivities.
  */
 package unnamed
 
@@ -85,31 +85,31 @@
             val recommend = accountViewModel?.getListTradingAccount()
                 ?.find { it.recommend == true && !it.isPerpAccount }
             if (recommend != null) {
-                Logger4.log("wj", "V1V2 自动登录：匹配成功，登录成功，并调用trade/account/login\nrecommend: ${GsonUtil.toJson(recommend)}")
+                Logger4.log("wj", "V1V2 自动登录：匹配成功，调用trade/account/login\nrecommend: ${GsonUtil.toJson(recommend)}")
                 accountViewModel?.tradeAccountLoginApiV1V2(recommend) { accountLogin ->
                     onLoginResponse(loadingDialog, recommend, activity, accountLogin)
                 }
             } else {
-                Logger4.log("wj", "V1V2 自动登录：无可推荐账户")
-                // The dialog is dismissed here because loginVirtualAccount does not touch it.
-                loadingDialog?.let { dismissDialog(it) }
-                loginVirtualAccount(activity)
+                failLogin(loadingDialog, activity, "无可推荐账户")
             }
         } else {
-            Logger4.log("wj", "V1V2 自动登录：账户列表接口请求失败")
-            loadingDialog?.let { dismissDialog(it) }
-            loginVirtualAccount(activity)
-        }
-    }
-
-    /**
-     * Saves the account data even when accountLogin is null, that is when the trade login fails,
-     * then closes the auth pages in both cases.
+            failLogin(loadingDialog, activity, "账户列表接口请求失败")
+        }
+    }
+
+    /**
+     * accountLogin is null when the trade login fails. Nothing is saved then, because the
+     * recommended account is not logged in, and the run ends in the virtual-account fallback.
+     * Otherwise the account data is saved and the auth pages are closed.
      */
     private fun onLoginResponse(loadingDialog: LoadingDialog2?, recommend: AccountTradeBean, activity: FragmentActivity, accountLogin: TradeAccountLoginBean.Data?) {
+        if (accountLogin == null) {
+            failLogin(loadingDialog, activity, "调用trade/account/login接口 失败")
+            return
+        }
         loadingDialog?.let { dismissDialog(it) }
         accountViewModel?.saveAccountData(accountLogin, recommend)
-        Logger4.log("wj", "V1V2 自动登录：调用trade/account/login接口 ${if (accountLogin != null) "成功" else "失败"}，并发送登录通知")
+        Logger4.log("wj", "V1V2 自动登录：调用trade/account/login接口 成功，并发送登录通知")
         closeAuthActivities(activity)
     }
 
@@ -136,6 +136,21 @@
         activity.finish()
     }
 
+    /**
+     * Common end of every doLogin run that can't log in a real account: the list request failed,
+     * no account is recommended, or the trade login returned no data. reason is only logged.
+     */
+    private fun failLogin(
+        loadingDialog: LoadingDialog2?,
+        activity: FragmentActivity,
+        reason: String
+    ) {
+        Logger4.log("wj", "V1V2 自动登录：$reason")
+        // The dialog is dismissed here because loginVirtualAccount does not touch it.
+        loadingDialog?.let { dismissDialog(it) }
+        loginVirtualAccount(activity)
+    }
+
     fun loginVirtualAccount(activity: FragmentActivity) {
         Logger4.log("wj", "V1V2 自动登录：---> 创建虚拟账号并发送登录通知")
         // The virtual account is created before the event is posted, so subscribers that react to
@@ -248,21 +263,15 @@
                 ?.find { it.acountCd == accountMainId }
 
             if (matched != null) {
-                Logger4.log("wj", "V1V2 H5开户成功(705) 切换登录：匹配成功，登录成功，并调用trade/account/login\nmatched: ${GsonUtil.toJson(matched)}")
+                Logger4.log("wj", "V1V2 H5开户成功(705) 切换登录：匹配成功，调用trade/account/login\nmatched: ${GsonUtil.toJson(matched)}")
                 accountViewModel?.tradeAccountLoginApiV1V2(matched) { accountLogin ->
                     onSwitchLoginResponse(loadingDialog, matched, activity, accountLogin)
                 }
             } else {
-                Logger4.log("wj", "V1V2 H5开户成功(705) 切换登录：无可匹配的账户，发通知跳转账户列表")
-                loadingDialog?.let { dismissDialog(it) }
-                // Unlike doLogin, this flow makes no virtual account. It closes the auth pages and
-                // asks listeners to show the account list instead.
-                notifyFallbackLogin(activity)
+                failSwitchLogin(loadingDialog, activity, "无可匹配的账户")
             }
         } else {
-            Logger4.log("wj", "V1V2 H5开户成功(705) 切换登录：账户列表接口请求失败，发通知跳转账户列表")
-            loadingDialog?.let { dismissDialog(it) }
-            notifyFallbackLogin(activity)
+            failSwitchLogin(loadingDialog, activity, "账户列表接口请求失败")
         }
     }
 
@@ -272,10 +281,15 @@
         activity: FragmentActivity,
         accountLogin: TradeAccountLoginBean.Data?,
     ) {
+        // Without login data the switch did not happen, so nothing is saved and the success path
+        // below is skipped, just as in onLoginResponse.
+        if (accountLogin == null) {
+            failSwitchLogin(loadingDialog, activity, "调用trade/account/login接口 失败")
+            return
+        }
         loadingDialog?.let { dismissDialog(it) }
-        // Data is saved whether or not the login returned data, just as in onLoginResponse.
         accountViewModel?.saveAccountData(accountLogin, matched)
-        Logger4.log("wj", "V1V2 H5开户成功(705) 切换登录：调用trade/account/login接口 ${if (accountLogin != null) "成功" else "失败"}，并发送登录通知")
+        Logger4.log("wj", "V1V2 H5开户成功(705) 切换登录：调用trade/account/login接口 成功，并发送登录通知")
         navigateToAccountManager(activity)
     }
 
@@ -287,6 +301,23 @@
         closeAuthActivities(activity)
         AppEventBus.post(AccountStateEvent)
         AppEventBus.post(AccountListEvent)
+    }
+
+    /**
+     * Common end of every switch run that can't log in the opened account: the list request
+     * failed, no account matches, or the trade login returned no data. reason is only logged.
+     *
+     * Unlike doLogin, this flow makes no virtual account. It closes the auth pages and asks
+     * listeners to show the account list instead.
+     */
+    private fun failSwitchLogin(
+        loadingDialog: LoadingDialog2?,
+        activity: FragmentActivity,
+        reason: String
+    ) {
+        Logger4.log("wj", "V1V2 H5开户成功(705) 切换登录：$reason，发通知跳转账户列表")
+        loadingDialog?.let { dismissDialog(it) }
+        notifyFallbackLogin(activity)
     }
 
     /**
